In the autopay row callbacks, onOptionSelected buries its one action, returning the chosen option to the fragment, under the rules that pick the result key. Make the handler short and let the key rules be read on their own, with every key and result unchanged.

onOptionSelected does two jobs at present. It ignores a null option and passes the result to fragment.finishWithResult, and between those steps it works out which string key the option is returned under. The when expression with its three-line comment takes up most of the body, so the single effect of the method comes last and is easy to miss. The when also reads option.paymentOptionType twice, once as the subject and once in the else branch for its name.

The key depends only on the option and not on the fragment, so it fits well in a private function that takes a PaymentOption and returns a String. I considered storing the fixed keys in a map, but only three types have one. The else branch would still need its own fallback, so a map would split one rule across two places. A single when keeps the whole rule together, and binding its subject to a local type lets the else branch use type.name without a second property read. The function can stay private because only this handler needs it.

The results must not move, because whoever receives these keys probably compares them as plain strings. An option of type CARD gives "saved_card" under the present lines and gives "saved_card" afterwards, whatever its paymentMethodType holds. For a type without a fixed key, a paymentMethodType of "netbanking" is returned as it stands. If that property is null and the constant is named A_B, the key is "a_b" both before and after.

The null check stays in the handler, so the new function always gets a real option. The as? Serializable cast stays there too, since it concerns the object being sent and not the key. The comment on the key rules has to move with them. A test should pin down the three fixed keys, both outcomes of the else branch, and that a null option never reaches finishWithResult.

@@ -55,18 +55,9 @@
     override fun onOptionSelected(paymentOption: PaymentOption?) {
         // A null option is ignored: nothing is returned to the fragment and the sheet stays open.
         val option = paymentOption ?: return
-        // Cards, wallets and UPI collect get fixed keys, for example CARD gives "saved_card". Any
-        // other type uses the option's paymentMethodType, or else the enum constant's name in
-        // lower case, so a constant named A_B with no method type gives "a_b".
-        val key = when (option.paymentOptionType) {
-            PaymentOptionType.CARD -> "saved_card"
-            PaymentOptionType.WALLET -> "linked_wallet"
-            PaymentOptionType.UPI_COLLECT -> "upi_collect"
-            else -> option.paymentMethodType ?: option.paymentOptionType.name.lowercase()
-        }
         // The option object goes along only when it is Serializable; otherwise null is sent and
         // the fragment receives the key alone.
-        fragment.finishWithResult(option.optionObject as? Serializable, key)
+        fragment.finishWithResult(option.optionObject as? Serializable, resultKey(option))
     }
 
     /**
@@ -78,4 +69,16 @@
     override fun onTextHeaderShrink(item: TextHeaderData) = Unit
     override fun onImageHeaderShrink(item: ImageHeaderItem) = Unit
     override fun onTextHeaderClick(textHeader: TextHeaderV2) = Unit
+
+    /**
+     * Cards, wallets and UPI collect get fixed keys, for example CARD gives "saved_card". Any
+     * other type uses the option's paymentMethodType, or else the enum constant's name in
+     * lower case, so a constant named A_B with no method type gives "a_b".
+     */
+    private fun resultKey(option: PaymentOption): String = when (val type = option.paymentOptionType) {
+        PaymentOptionType.CARD -> "saved_card"
+        PaymentOptionType.WALLET -> "linked_wallet"
+        PaymentOptionType.UPI_COLLECT -> "upi_collect"
+        else -> option.paymentMethodType ?: type.name.lowercase()
+    }
 }
